The refused-input test only checks the toasts for an empty login phone and an already-registered phone. It never checks that the flow actually stopped. A refusal that still opens the next screen would pass unnoticed, and the later security-screen lookup could then pick up the wrong screen.

In `refusedPhonesAndCodes` the empty-phone case clicks `btn_login` and compares the latest toast with the `msg_err_empty` text. The seed-phone registration case waits for the "该手机号已注册" toast. Both then move on. Only the wrong-code case at the end checks `shadowOf(security).getNextStartedActivity()` for null. So the test pins down the message but not the behaviour the message stands for, which is that nothing advances.

This matters beyond the two refusals themselves. Say the registration screen wrongly started the security step for the seed phone. The later `follow(nextStarted(registration))` would take that stale intent first, which belongs to the seed phone, not to 13700137002. `smsCode("13700137002")` would still find a code, the wrong code would still be refused, and the test would pass on the wrong screen. Today an empty phone gives the toast, but the test stays green even if a login or account screen was also started.

The fix follows the pattern the test already uses for the wrong code: assert that `shadowOf(...).getNextStartedActivity()` is null right after each refusal. For the login screen this can be checked straight after the toast assertion, because the empty-phone check is synchronous. For the registration screen the check comes after `waitForToast`. Once the server's "already registered" reply has arrived and been handled, no later start can be pending. Reading the next started activity consumes it, but a null result consumes nothing. The following `nextStarted(registration)` therefore still sees only the intent from the accepted phone.

I do not check preferences after the refused login. What `pref` returns for an absent key probably still has to be checked, and the started-activity check already proves the refusal. No other test changes. Nothing outside this test method depends on these lines.

@@ -120,6 +120,9 @@
 		// An empty phone is refused on the spot with a toast, without a web call, so no wait is
 		// needed.
 		assertEquals(str(R.string.msg_err_empty, "手机号"), ShadowToast.getTextOfLatestToast());
+		// The refused login must not open any screen, neither the account screen nor the one that
+		// asked for the login.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		click(noLogged, R.id.btn_registration);
 		Activity registration = follow(nextStarted(noLogged));
@@ -127,6 +130,9 @@
 		click(registration, R.id.btn_next);
 		// The seed phone is already registered, which the server reports as a toast.
 		waitForToast("该手机号已注册");
+		// The refused phone must not reach the security step; otherwise its screen would be the
+		// one taken below instead of the screen for the accepted phone.
+		assertNull(shadowOf(registration).getNextStartedActivity());
 
 		type(registration, R.id.edt_phone, "13700137002");
 		click(registration, R.id.btn_next);
